On the rights subscription confirm page, the "required" marking on the security key field goes stale. Once the field is marked, typing a key only stores the text, so the user keeps seeing a red warning about something already supplied. The marking also keeps its old wording when the app language changes, and it is still there if the key stops being required and is asked for again later.

The marking should disappear as soon as a key is typed, appear in the current language, and go away when no key is needed. A field that is not marked should not be restyled.

The marking on the key field is produced in one place, updateConfirmButton. With markError true it resolves LBL_REQUIRED and the colour #FFFF0000; with false it uses an empty message and the theme's gray. Either way it posts a FieldStyleResetRunnable for the current views.input. Nothing there remembers which of the two styles was applied last, so no other part of the page can tell whether the field is showing a warning.

That is why the warning outlives its cause. onTextChanged recognises the key field and stores the text in secKeyText, but does nothing about styling. onLanguageChanged updates the title width and the table and posts a RefreshRunnable, which rebuilds the table rows; the message was resolved when the mark was set, so it stays in the earlier language. updateSecKeyVisibility posts a VisibilityUpdater with the result of isBlocked, and that hides or shows the input without touching its style. Moving focus probably clears the mark elsewhere, but a user who keeps typing in a field that already has focus gets no such help.

I need a record of the mark. A plain boolean is the obvious choice, but it describes the page rather than the view: if the page's view is built again, the new input has no styling while the boolean still says marked. Holding the CustEditText itself, in the same way focusedEdit holds the field with the keyboard, avoids that. markedEdit is set to the styled field when markError is true and to null otherwise, and isKeyMarked compares it with views.input. A newly inflated field therefore counts as unmarked without any reset step.

The alternative of calling updateConfirmButton(false) on every text change would need no state, but it would post a style runnable for each keystroke, and for language changes it would not tell me whether to restore the message or leave it empty. Recording inside updateConfirmButton also covers callers I do not touch: ResetClickListener calls it with both true and false, and whichever call comes last decides the recorded state, just as it decides the last style posted.

Take a marked field and a user typing 4. At present secKeyText becomes "4" and the field keeps the LBL_REQUIRED message and the red colour. With the new lines secKeyText still becomes "4", then clearKeyMark sees the mark and posts the empty message with the gray colour. Typing 7 next gives "47"; markedEdit is already null, so nothing more is posted. If the text arrives empty, the mark stays, which matters because TextRestorer writes secKeyText back into the input and that text can be empty.

For a language change I apply the marking again only when the field is marked, so updateConfirmButton(true) resolves LBL_REQUIRED anew and an unmarked field is left alone. This relies on getResString already answering in the new language when onLanguageChanged runs, which is probably so but should be checked. I leave theme changes out: the red is a fixed value, so a new theme gives a marked field the same message and colour.

In updateSecKeyVisibility, when useful is false, the mark is dropped right after the visibility update is posted. If the key becomes required later, the row comes back clean instead of showing an old complaint. When useful is true, the mark is not touched, so re-checking the permission does not wipe a warning that still applies. The visibility runnable and the code that deals with the parent stay as they are.

Tests should pin down that a non-empty text on a marked key field clears the mark once, that an empty text keeps it, and that text from another field changes neither secKeyText nor the mark. They should also cover a language change with and without a mark, a false isBlocked result clearing it, and a replaced views.input counting as unmarked. I also want to confirm that FieldStyleResetRunnable with markError false leaves the typed text and cursor alone, since it now runs in the middle of typing; it is probably only styling.

@@ -79,6 +79,12 @@
 	 * Field whose keyboard is open, so onFocusLost only hides the keyboard for that same field.
 	 */
 	public CustEditText focusedEdit = null;
+
+	/**
+	 * Key field last styled as required by updateConfirmButton, or null once that styling has been
+	 * taken back. It holds the view itself, so a field inflated later does not count as marked.
+	 */
+	public CustEditText markedEdit = null;
 	
 	public RightSubFragment() {
 		// mainType, together with subType, is what PermissionManager.isBlocked is asked about to
@@ -140,6 +146,10 @@
 		// Only the key field's text is recorded; submitConfirm reads it.
 		if (oEditText == views.input){
 			secKeyText = sText;
+			// A typed key answers the required marking; an empty text leaves it in place.
+			if (!StringUtils.isNullOrEmpty(sText)){
+				clearKeyMark();
+			}
 		}
 	}
 
@@ -204,6 +214,11 @@
 		if (oTable != null){
 			oTable.onDataUpdated(lang);
 		}
+		// The required message was resolved in the previous language, so a marked field is styled
+		// again.
+		if (isKeyMarked()){
+			updateConfirmButton(true);
+		}
 		
 		StockHelper.runOnUiThread(new RefreshRunnable(this), activity);
 	}
@@ -327,7 +342,25 @@
 		final int layout_normal = DrawableRes.bg_edit_text_white_flatten_red;
 		final String errorMessage = (markError) ? StockHelper.getResString(StringRes.LBL_REQUIRED) : "";
 		final int color = (markError) ? Color.parseColor("#FFFF0000") : StockHelper.getThemeColor(ThemeKey.FGCOLOR_TEXT_DEF_GRAY);
+		// Remembered for isKeyMarked; the latest call decides, as it does for the posted style.
+		markedEdit = markError ? oEditText : null;
 		StockHelper.runOnUiThread(new FieldStyleResetRunnable(this, oEditText, markError, layout_error, layout_normal, layout_highlight, errorMessage, color), activity);
+	}
+
+	/**
+	 * Tells whether the key field now on the page carries the required marking.
+	 */
+	public final boolean isKeyMarked(){
+		return markedEdit != null && markedEdit == views.input;
+	}
+
+	/**
+	 * Takes the required marking off the key field; a field that is not marked is left untouched.
+	 */
+	public final void clearKeyMark(){
+		if (isKeyMarked()){
+			updateConfirmButton(false);
+		}
 	}
 
 	/**
@@ -416,6 +449,11 @@
 		// The same isBlocked result both shows or hides the key row and goes to the parent.
 		final boolean useful = PermissionManager.getInstance().isBlocked(mainType, subType);
 		StockHelper.runOnUiThread(new VisibilityUpdater(this, useful), activity);
+		// A key that is not needed cannot be missing, so the row comes back unmarked if it is
+		// required again later.
+		if (!useful){
+			clearKeyMark();
+		}
 
 		PanelCallback parent = parentListener;
 		if (parent != null){
